Fitted GUI icons only look right when their source image is square. The sprite size is reduced to the longest edge, and the icon is then drawn as a square of that size. A wide or tall sprite, such as a 32×16 strip, gets stretched vertically or horizontally. That applies both when it is scaled pixel-perfect and when it falls back to filling the slot. Non-square sprites should keep their own proportions, be scaled by their longest edge as today, and sit centred in the slot. Square sprites must look exactly as they do now.

At the moment `canvasSize` reads the PNG behind a sprite and stores one number: `Math.max(image.getWidth(), image.getHeight())`. Everything after that treats the sprite as a square of that edge. In `blitFitted` the pixel-perfect path computes `size = canvas * multiple`, centres a `size`×`size` square on the slot, and calls `blitSprite(..., 0, 0, canvas, canvas)` under the scaled pose. The fallback path calls `blitSprite(..., x, y, box, box)`. Both paths force the image into a square, so any sprite whose width and height differ is distorted.

The cause is that the cache throws the second dimension away. Using the longest edge to choose the scaling tier is correct, because `multiple` is built around a single canvas edge and the 3/4 HD art assumption. Using it as the draw size for both axes is wrong. So the fix is to keep both dimensions in the cache. The longest edge still goes to `multiple`, and the real width and height go to the draw calls.

I will replace the `OptionalInt` values in `CANVAS` with an `Optional` of a small private record holding `width` and `height`, plus a `longest()` helper. The map stays private and keeps its name, and the `Reloader` only calls `CANVAS.clear()`, so nothing outside needs to know. `canvasSize` returns the record built from `image.getWidth()` and `image.getHeight()` instead of their maximum. Its doc comment, and the one on the map, have to stop saying they hold the longest edge. The `OptionalInt` import goes away and `java.util.Optional` comes in.

I considered keeping `OptionalInt` and packing width and height into one int, or keeping two maps. Packing is unreadable. Two maps would need to stay consistent across reloads and be looked up twice per draw. A record in the one existing map is the simplest structure and keeps the reload behaviour as it is.

In the pixel-perfect path, `multiple` is called with `source.longest()`, so the tier chosen for any sprite is exactly what it is today. The drawn rectangle becomes `source.width() * multiple` by `source.height() * multiple` device pixels. Each axis is centred on its own: `left` uses half the width and `top` uses half the height, both measured from the slot centre `box * scale / 2`. The pose translate and scale stay as they are, and the blit passes `source.width()` and `source.height()` as its size. Under the `multiple / scale` scale that produces exactly the device-pixel rectangle computed above.

The fallback also has to respect the proportions. Otherwise a wide HD sprite that fits no integer tier would still be squashed into `box`×`box`. I will move it into a small private helper. The helper gives the longest edge the full `box` and the other edge `box * edge / longest`, clamped to at least one GUI pixel so a very thin strip does not vanish. It then offsets the short axis by half the leftover space. For a square sprite both edges equal `box` and both offsets are zero, so the call is the same `blitSprite(..., x, y, box, box)` as today.

When the sprite cannot be read, there is no size to preserve, so that case keeps drawing `box`×`box` at `(x, y)`. Before, unreadable sprites and "no tier fits" shared one branch through `multiple < 1`. Now they split: an empty cache entry goes straight to the plain square blit, and a readable sprite with no fitting tier goes to the proportional fallback. The `Optional` check comes first, so `get()` is only called when a value exists.

Here is a concrete example: a 32×16 sprite in a 16 GUI px box at GUI scale 2. The canvas edge is 32, so `art` is 24 and `target` is 16 * 2 * 80 / 100 = 25. `below` is 1, and 24 is nearer to 25 than 48 is, so `best` is 1. The frame check 24 <= 18 * 2 = 36 passes, so `multiple` returns 1. Today `size` is 32 and `left` and `top` are 2x and 2y. The blit covers 32×32 device pixels, so the 16-pixel-tall image is doubled vertically. With the new lines the rectangle is 32×16. `left` stays 2x, and `top` becomes 2y + 16 - 8 = 2y + 8, so the strip is drawn at its true shape and centred vertically in the slot.

A fallback example: a 64×32 sprite in a 16 px box at scale 1. `art` is 48 and `target` is 12, so `below` is 0 and `best` becomes 1. The frame check 48 <= 18 fails, so `multiple` returns 0. Today that draws a 16×16 square at `(x, y)`. With the new helper it draws 16×8 at `(x, y + 4)`.

Square sprites must not change, and that holds by construction. When width equals height equals `longest()`, the tier input is the same number as before. The width and height products both equal the old `size`, the two centring expressions reduce to the old single one, and the blit size is the old `canvas`×`canvas`. The slot icons drawn by the lookbook and wardrobe screens, at a `16` or `ICON` box, are probably all square and will render identically. `blitFitted` keeps its signature, so those calls compile unchanged.

There are a couple of edge cases. Odd leftover space in the fallback is split with integer division, which puts the extra pixel on the far side. That does not match how the pixel-perfect path already rounds `size / 2`. A zero-sized image would already break `multiple` through its division by `canvas`, and I am not changing that behaviour here. `multiple` itself and its constants stay untouched, so the tier rules for square sprites stay as they are.

A test should pin down `multiple` staying the same for the longest edge, for example `multiple(32, 16, 2) == 1`. It should also check the geometry: a 32×16 sprite at that box and scale gives a 32×16 device rectangle offset 8 device pixels down, and a 64×32 sprite at scale 1 falls back to a 16×8 rectangle offset 4 GUI pixels down. A square sprite's fallback should remain exactly `(x, y, box, box)`.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.OptionalInt;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +23,9 @@
  *
  * <p>Any sprite whose longest edge exceeds 16 px is treated as HD pixel art. Sprite sizes
  * are read straight from the resource pack and cached until the next resource reload.
+ *
+ * <p>Non-square sprites keep their aspect ratio: they are scaled by their longest edge and
+ * centred in the slot.
  */
 public final class PixelSprites {
     /**
@@ -41,9 +44,21 @@
      */
     private static final int FRAME = 1;
     /**
-     * Resolved sprites to their canvas (longest source edge) size, or none for unreadable.
+     * Resolved sprites to their source size, or none for unreadable.
      */
-    private static final Map<Identifier, OptionalInt> CANVAS = new ConcurrentHashMap<>();
+    private static final Map<Identifier, Optional<Canvas>> CANVAS = new ConcurrentHashMap<>();
+
+    /**
+     * The source pixel size of a sprite.
+     */
+    private record Canvas(int width, int height) {
+        /**
+         * The longest source edge, which decides the scaling tier.
+         */
+        int longest() {
+            return Math.max(this.width, this.height);
+        }
+    }
 
     private PixelSprites() {
     }
@@ -63,21 +78,37 @@
      */
     public static void blitFitted(GuiGraphicsExtractor g, Identifier sprite, int x, int y, int box) {
         int scale = Minecraft.getInstance().getWindow().getGuiScale();
-        OptionalInt canvas = CANVAS.computeIfAbsent(sprite, PixelSprites::canvasSize);
-        int multiple = canvas.isPresent() ? multiple(canvas.getAsInt(), box, scale) : 0;
-        if (multiple < 1) {
+        Optional<Canvas> canvas = CANVAS.computeIfAbsent(sprite, PixelSprites::canvasSize);
+        if (canvas.isEmpty()) {
             g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, box, box);
             return;
         }
-        int size = canvas.getAsInt() * multiple;
+        Canvas source = canvas.get();
+        int multiple = multiple(source.longest(), box, scale);
+        if (multiple < 1) {
+            blitStretched(g, sprite, source, x, y, box);
+            return;
+        }
+        int width = source.width() * multiple;
+        int height = source.height() * multiple;
         // Centre on the slot's centre: the slot is box GUI px (box * scale device px) wide.
-        int left = x * scale + box * scale / 2 - size / 2;
-        int top = y * scale + box * scale / 2 - size / 2;
+        int left = x * scale + box * scale / 2 - width / 2;
+        int top = y * scale + box * scale / 2 - height / 2;
         g.pose().pushMatrix();
         g.pose().translate((float) left / scale, (float) top / scale);
         g.pose().scale((float) multiple / scale, (float) multiple / scale);
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, 0, 0, canvas.getAsInt(), canvas.getAsInt());
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, 0, 0, source.width(), source.height());
         g.pose().popMatrix();
+    }
+
+    /**
+     * Stretches {@code sprite} so its longest edge fills the box, keeping its aspect ratio
+     * and centring the shorter edge.
+     */
+    private static void blitStretched(GuiGraphicsExtractor g, Identifier sprite, Canvas source, int x, int y, int box) {
+        int width = Math.max(1, box * source.width() / source.longest());
+        int height = Math.max(1, box * source.height() / source.longest());
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + (box - width) / 2, y + (box - height) / 2, width, height);
     }
 
     /**
@@ -100,19 +131,19 @@
     }
 
     /**
-     * The canvas size (longest source edge) of a sprite read straight from the resource pack.
+     * The source size of a sprite read straight from the resource pack.
      */
-    private static OptionalInt canvasSize(Identifier sprite) {
+    private static Optional<Canvas> canvasSize(Identifier sprite) {
         Identifier file = sprite.withPath(p -> "textures/gui/sprites/" + p + ".png");
         Resource resource = Minecraft.getInstance().getResourceManager().getResource(file).orElse(null);
         if (resource == null) {
-            return OptionalInt.empty();
+            return Optional.empty();
         }
         try (InputStream in = resource.open(); NativeImage image = NativeImage.read(in)) {
-            return OptionalInt.of(Math.max(image.getWidth(), image.getHeight()));
+            return Optional.of(new Canvas(image.getWidth(), image.getHeight()));
         } catch (IOException e) {
             FemboyMod.LOGGER.debug("Could not read GUI sprite {}", sprite, e);
-            return OptionalInt.empty();
+            return Optional.empty();
         }
     }
 }
